Visibility transitions built on AnimatedVisibility animate views the wrong way round. A view that appears gets each factory's exit animator, and a view that disappears gets the enter animator. The cause is that the appearing flag is handed on as the exit flag. So a fade transition would probably fade an incoming view out and an outgoing view in.

Appearing views should get the enter animators and disappearing views the exit animators. This applies to the primary, secondary and every additional factory, and to direct calls of createAnimatorSet. The meaning of addAnimator's own exit flag should stay as it is.

The class builds one AnimatorSet per view. It asks the primary factory, the secondary factory and every entry of additionalAnimators for an animator. onAppear calls createAnimatorSet with true, and onDisappear calls it with false. createAnimatorSet names that parameter isAppear. It then passes isAppear unchanged as the last argument of addAnimator, and that parameter is called exit. Inside addAnimator, exit true calls createExitAnimator and exit false calls createEnterAnimator. The appearing flag and the exit flag therefore have opposite meanings, but the value is never inverted between them.

The header comment and the addAnimator javadoc both describe this result: an appearing view gets createExitAnimator. That describes the defect; it is not a design choice. Take onAppear for a view whose transition has a FadeAnimatorFactory as primary. Today createAnimatorSet(sceneRoot, view, true) reaches addAnimator with exit true, so the set holds primary.createExitAnimator(view). The secondary's exit animator and each additional factory's exit animator are added too. The view becomes visible and then plays its leaving animation, which for a fade probably ends fully transparent. onDisappear with false does the mirror image: the departing view plays its entrance.

There are three places where the inversion could go. The first is the branch inside addAnimator. That method is public and static, and its parameter name and javadoc promise exit semantics. Anything else that calls it with exit true expects an exit animator, so I leave its contract untouched.

The second is onAppear and onDisappear, passing false and true. That would make createAnimatorSet's parameter name a lie. It would also leave createAnimatorSet, which is public, wrong for anyone calling it directly with isAppear true.

The third is the spot where the two meanings meet. That is the right place: createAnimatorSet turns its appearing flag into an exit flag once, as the negation of isAppear, and passes that to all three kinds of addAnimator call. Working it out once in a local also means the primary, the secondary and the loop over additionalAnimators cannot drift apart if one call is later changed on its own.

After the fix, onAppear with the same fade transition gives exit false. addAnimator then calls primary.createEnterAnimator(view), then secondary.createEnterAnimator(view), then createEnterAnimator on each additional factory, in that order. onDisappear gives exit true, and every factory contributes createExitAnimator. A direct call of createAnimatorSet with true now yields enter animators too. That is a visible change for such callers, but it is the change being asked for.

Everything else in createAnimatorSet stays as it is. The collection order is still primary, secondary, then additional. addAnimator still returns early for a null factory and still skips a null animator. The theme fill-in for duration and interpolator runs after the animators are collected and does not look at the flag at all. The unset-duration check against -1L and the null-interpolator check keep behaving as before. AnimatorSetCompat.playTogether still receives the same list, only now with the right animators in it.

FadeVisibility extends AnimatedVisibility with FadeAnimatorFactory as its type argument. It inherits onAppear and onDisappear, which are final, so it gets the corrected direction without any change of its own. It probably does not call addAnimator itself. Even if it did, that method keeps its meaning. The constructor casts, the raw additionalAnimators list and the public fields are unrelated to the direction bug, and I do not touch them.

Several comments become false and need rewriting. The header says true selects createExitAnimator. The addAnimator javadoc says an appearing view gets createExitAnimator. Both should now describe the inversion in createAnimatorSet. I also add short javadoc to onAppear, onDisappear and createAnimatorSet stating which animator each direction selects, so the flag's meaning is written down at each public entry point. The comment above the addAnimator calls gains a sentence explaining why the local flag is the opposite of isAppear.

A test should use stub factories that record which of createEnterAnimator or createExitAnimator was invoked and return a distinct animator from each. With those installed as primary, secondary and one additional entry, a call through createAnimatorSet with true should record only enter calls, in factory order. A call with false should record only exit calls. A direct call of addAnimator with true should still record an exit call, which pins its unchanged contract. A null additional factory and a factory returning null should still leave the collected list one shorter without failing.

@@ -1,10 +1,10 @@
 /*
  * Visibility transition that builds one AnimatorSet per appearing or disappearing view from a
  * primary factory, a secondary factory and any extra factories, all played together. onAppear and
- * onDisappear pass true or false through createAnimatorSet to addAnimator, where true selects
- * createExitAnimator and false selects createEnterAnimator. Before the set is returned, a duration
- * and interpolator that are still unset get filled in from the theme attributes named by
- * FadeVisibility's static fields.
+ * onDisappear pass true or false as isAppear to createAnimatorSet, which hands the inverse on to
+ * addAnimator as its exit flag, so an appearing view gets createEnterAnimator and a disappearing
+ * view gets createExitAnimator. Before the set is returned, a duration and interpolator that are
+ * still unset get filled in from the theme attributes named by FadeVisibility's static fields.
  */
 package animation;
 
@@ -38,27 +38,42 @@
         this.secondary = (FadeAnimatorFactory2) secondaryFactory;
     }
 
+    /**
+     * Builds the animators for a view that becomes visible; every factory contributes its
+     * createEnterAnimator result.
+     */
     @Override
     public final Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         return createAnimatorSet(sceneRoot, view, true);
     }
 
+    /**
+     * Builds the animators for a view that goes away; every factory contributes its
+     * createExitAnimator result.
+     */
     @Override
     public final Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         return createAnimatorSet(sceneRoot, view, false);
     }
 
+    /**
+     * Collects one animator per factory for the given view. isAppear is true for a view that
+     * becomes visible, which selects the enter animators, and false for one that goes away,
+     * which selects the exit animators.
+     */
     public final AnimatorSet createAnimatorSet(ViewGroup sceneRoot, View view, boolean isAppear) {
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
 
         // Animators are collected in the order primary, secondary, additional; addAnimator skips
-        // null factories and null animators.
-        addAnimator(animators, this.primary, sceneRoot, view, isAppear);
-        addAnimator(animators, this.secondary, sceneRoot, view, isAppear);
+        // null factories and null animators. addAnimator takes an exit flag, the opposite of
+        // isAppear, so it is worked out once here and shared by every factory.
+        boolean exit = !isAppear;
+        addAnimator(animators, this.primary, sceneRoot, view, exit);
+        addAnimator(animators, this.secondary, sceneRoot, view, exit);
 
         for (FadeAnimatorFactory2 additional : (ArrayList<FadeAnimatorFactory2>) this.additionalAnimators) {
-            addAnimator(animators, additional, sceneRoot, view, isAppear);
+            addAnimator(animators, additional, sceneRoot, view, exit);
         }
 
         Context context = sceneRoot.getContext();
@@ -83,8 +98,9 @@
     }
 
     /**
-     * The flag passed in as isAppear arrives here as exit, so an appearing view gets
-     * createExitAnimator.
+     * Adds the animator that the given factory creates for the view to target: exit true selects
+     * createExitAnimator and exit false selects createEnterAnimator. Callers that start from an
+     * appearing flag, such as createAnimatorSet, must pass its inverse.
      */
     public static void addAnimator(ArrayList target, FadeAnimatorFactory2 animator, ViewGroup sceneRoot, View view, boolean exit) {
         if (animator == null) {
